The presenter that loads warehouses for an outbound order is hard to follow because the same steps are spelled out several times. Both entity lists get their click counts and sorting written out separately. The preference key rereads the selected organization and warehouse for every single entity. Three result paths each set the data and error layers by hand, and the success callback holds all of the splitting logic inline. The code should read as one clear flow with each step written once. Keys, counts, sort order, the lists passed to the view and the view calls must stay exactly as they are.

Today `loadAllWarehouses` builds two lambdas. The success lambda holds the whole result handling. It hides loading, checks for a null or empty list, and splits site entities into two hash sets depending on whether the warehouse euid matches the saved selected warehouse euid, ignoring case. It then calls `assignFrequencies` once per set, copies each set into an `ArrayList`, sorts each list with `SiteEntityViewModel.getFrequencyNameComparator()`, and calls `deliver`. The "assign counts, copy, sort" steps are each written out twice, differing only in which set they work on. Those two steps have to happen in that order for each list, because the comparator reads the counts. Today that ordering lives only in a comment above six separate lines, and it is easy to break.

The key builder is the second source of repetition. `getFrequencyPreferenceKey` is called once per entity from `assignFrequencies`. Every call asks `PrintOSPreferences` for the selected organization and the selected warehouse euid again, then concatenates them with the entity id. The success lambda has already read the selected warehouse euid once to decide the split, so the same value is fetched once more per entity. Only the last segment of the key depends on the entity. The part in front, organization id, underscore, warehouse euid, underscore, is the same for every entity in one load.

The third repetition is in the view-facing methods. `onFailToLoadWarehouses`, `deliver` and `onNoDataAvailable` each open with a pair of calls, `setAllDataLayers(x)` followed by `setErrorLayer(!x)`. `onNoDataAvailable` even carries a comment explaining that it sets the same layers as `deliver`. The two calls always come as a pair with opposite values, which is one decision: does the screen show data or the error layer.

My plan has three parts. First, I move the success handling out of the lambda into a private method, `onWarehousesLoaded`. That mirrors how the error lambda already hands off to `onFailToLoadWarehouses`. The lambda keeps `onPostResponse()` so loading is hidden first, exactly as now. The new method returns early into `onNoDataAvailable()` for a null or empty list, which makes the happy path the unindented body rather than the first branch of an if/else.

Second, I fold `assignFrequencies` and the copy-and-sort into one helper, `toSortedItems`. It sets each entity's count, copies the collection into an `ArrayList`, sorts it with the same comparator, and returns the list. Because the helper does both steps, the counts-before-sort rule is enforced by its structure rather than by a comment. Alongside it, `getFrequencyPreferenceKey` becomes `getFrequencyPreferenceKeyPrefix`. It takes the selected warehouse euid that `onWarehousesLoaded` already read, reads the organization once, and returns the shared front part of the key ending in an underscore. `toSortedItems` then appends `String.valueOf(model.getEndUserID())` for each entity.

Third, I add a small `showDataLayers(boolean)` helper that sets the data layers to the given value and the error layer to its opposite. The three view methods call it inside their existing `isViewAttached()` guards.

I considered keeping `getFrequencyPreferenceKey(String)` and only caching its inputs. That would still need either fields on the presenter or extra parameters threaded through `assignFrequencies`, and the per-entity string building would stay split across two methods. A prefix computed once and passed in is simpler and keeps the key format visible in one place. I also considered a generic "set layers" method taking both booleans. The three callers never pass anything but opposite values, though, so a single flag describes the real states and makes an inconsistent pair impossible.

The stored key format must not change. Saved click counts live in `SharedPreferences` under these keys, and a different key would silently reset every user's counts to 0. Take organization 'o1', a saved warehouse euid 'W1', and an entity 'e1' in a warehouse whose euid is 'w1'. Today the case-insensitive match puts 'e1' in the frequently used set. The key is built from the saved euid, not the model's, which gives 'o1_W1_e1'. Under the new code the prefix is 'o1' + '_' + 'W1' + '_' = 'o1_W1_', and appending 'e1' gives 'o1_W1_e1'. With no selected organization, the old code gives 'W1_e3' for entity 'e3', and the new prefix 'W1_' plus 'e3' gives the same. I keep `String.valueOf` around the end user id. A null id therefore still reads the key ending in 'null' rather than throwing.

The evaluation order changes slightly. Today both sets get their counts first and then both lists are sorted. After the change, the frequently used set is counted and sorted, then the other set is counted and sorted. The only way this could matter is if the same entity object appeared in both sets, for example a shared instance listed by the selected warehouse and by another one. Its count is computed from the same prefix and the same end user id in both passes, so it receives the same value both times, and neither sorted result can differ. Reading the organization once per load instead of once per entity is also equivalent. The whole handler runs on the main thread via `observeOn(AndroidSchedulers.mainThread())`, and nothing in between writes the preference.

The lists handed to the view stay the same kind of object: a freshly built, sorted `ArrayList` per group, passed through `deliver`'s `Collection` parameters to `onDataReceived` together with the `HashSet` of other warehouses. The view call sequences also stay put. The error path still hides data, shows the error layer and then calls `onFailToLoadWarehouses`. The data and no-data paths still show data, hide the error layer and then make their final call. A null saved warehouse euid still fails at `equalsIgnoreCase` before any key is built, as it does today. The prefix method marks its parameter `@NonNull` to match. The callers create the presenter with its no-argument constructor and call it through its public methods, and none of those change.

Several comments need updating. The comment on the success lambda should now point at the new method. The comment on the key builder has to describe a prefix rather than a full key, with the worked example carried over. The comment about counts being set before sorting moves into the doc of `toSortedItems`. The "sets the same layers as deliver" remark on `onNoDataAvailable` still holds, and I keep it because it now reads naturally next to `showDataLayers(true)`.

A test should pin down the key strings, since they are the one thing that ties this code to stored data. With a mocked `SharedPreferences` returning a distinct count for 'o1_W1_e1', and a saved euid of 'W1' against a warehouse 'w1', the entity should land in the frequently used list with that count. The same check should pass without an organization using 'W1_e3'. A second case should confirm that a null or empty warehouse list triggers only `showLoading`, `hideLoading`, `setAllDataLayers(true)`, `setErrorLayer(false)` and `onNoDataAvailable`. A third should confirm that a non-API throwable reaches the view as an UNEXPECTED `APIException` after `setAllDataLayers(false)` and `setErrorLayer(true)`.

Ordering within each list should also be covered. Two entities in the other warehouses with stored counts 5 and 2 should come out with the count-5 entity first, as the comparator orders by frequency before name. That shows the counts are still applied before sorting inside the combined helper.

@@ -48,45 +48,11 @@
     public void loadAllWarehouses(@NonNull final SharedPreferences sharedPreferences) {
         onPreRequest();
 
-        // Runs on the main thread. A null or empty list leads to the no-data state; otherwise
-        // entities are split by warehouse.
+        // Runs on the main thread. Loading is hidden first, then the result is split and
+        // delivered by onWarehousesLoaded.
         Action1<List<WarehouseViewModel>> success = warehouseCollection -> {
             onPostResponse();
-            if (warehouseCollection != null && !warehouseCollection.isEmpty()) {
-                // Sets drop entities that are equal under SiteEntityViewModel's equals, so an
-                // entity listed by several non-selected warehouses is kept once. The non-selected
-                // warehouses themselves are kept as well.
-                final Collection<SiteEntityViewModel> freqUsed = new HashSet<>();
-                final Collection<SiteEntityViewModel> other = new HashSet<>();
-                final Collection<WarehouseViewModel> otherWarehouses = new HashSet<>();
-
-                final String selectedWarehouseEuid = PrintOSPreferences.getInstance().getSelectedWarehouseEuid();
-                for (final WarehouseViewModel model : warehouseCollection) {
-                    // Case is ignored, so a saved euid 'W1' matches a warehouse whose euid is
-                    // 'w1'.
-                    if (selectedWarehouseEuid.equalsIgnoreCase(model.getEuid())) {
-                        freqUsed.addAll(model.getSiteEntities());
-                    } else {
-                        other.addAll(model.getSiteEntities());
-                        otherWarehouses.add(model);
-                    }
-                }
-
-                // Counts are set before sorting because the comparator orders by frequency and
-                // then name. An entity with no stored count gets 0.
-                assignFrequencies(sharedPreferences, freqUsed);
-                assignFrequencies(sharedPreferences, other);
-
-                final List<SiteEntityViewModel> freqUsedItems = new ArrayList<>(freqUsed);
-                freqUsedItems.sort(SiteEntityViewModel.getFrequencyNameComparator());
-
-                final List<SiteEntityViewModel> otherItems = new ArrayList<>(other);
-                otherItems.sort(SiteEntityViewModel.getFrequencyNameComparator());
-
-                deliver(freqUsedItems, otherItems, otherWarehouses);
-            } else {
-                onNoDataAvailable();
-            }
+            onWarehousesLoaded(sharedPreferences, warehouseCollection);
         };
         Action1<Throwable> error = throwable -> {
             onPostResponse();
@@ -110,18 +76,56 @@
     }
 
     /**
-     * Joins the selected organization id, the selected warehouse euid and the entity id with
-     * underscores. For example, organization 'o1', warehouse 'w2' and entity 'e3' give 'o1_w2_e3';
-     * with no selected organization the key is 'w2_e3'. The same entity therefore keeps separate
-     * counts per organization and warehouse.
+     * Splits the site entities of the loaded warehouses into the frequently used list (entities of
+     * the saved selected warehouse) and the other list, and delivers both sorted. A null or empty
+     * list leads to the no-data state.
      */
-    private String getFrequencyPreferenceKey(@NonNull final String siteEntityEUID) {
+    private void onWarehousesLoaded(@NonNull final SharedPreferences sharedPreferences,
+                                    final List<WarehouseViewModel> warehouseCollection) {
+        if (warehouseCollection == null || warehouseCollection.isEmpty()) {
+            onNoDataAvailable();
+            return;
+        }
+
+        // Sets drop entities that are equal under SiteEntityViewModel's equals, so an
+        // entity listed by several non-selected warehouses is kept once. The non-selected
+        // warehouses themselves are kept as well.
+        final Collection<SiteEntityViewModel> freqUsed = new HashSet<>();
+        final Collection<SiteEntityViewModel> other = new HashSet<>();
+        final Collection<WarehouseViewModel> otherWarehouses = new HashSet<>();
+
+        final String selectedWarehouseEuid = PrintOSPreferences.getInstance().getSelectedWarehouseEuid();
+        for (final WarehouseViewModel model : warehouseCollection) {
+            // Case is ignored, so a saved euid 'W1' matches a warehouse whose euid is
+            // 'w1'.
+            if (selectedWarehouseEuid.equalsIgnoreCase(model.getEuid())) {
+                freqUsed.addAll(model.getSiteEntities());
+            } else {
+                other.addAll(model.getSiteEntities());
+                otherWarehouses.add(model);
+            }
+        }
+
+        // The key prefix is built once for both lists from the same saved warehouse euid that
+        // decided the split.
+        final String frequencyKeyPrefix = getFrequencyPreferenceKeyPrefix(selectedWarehouseEuid);
+        deliver(toSortedItems(sharedPreferences, frequencyKeyPrefix, freqUsed),
+                toSortedItems(sharedPreferences, frequencyKeyPrefix, other), otherWarehouses);
+    }
+
+    /**
+     * Builds the part of the click count key shared by all entities: the selected organization id
+     * and the given warehouse euid, each followed by an underscore. For example, organization 'o1'
+     * and warehouse 'w2' give 'o1_w2_', so entity 'e3' reads the key 'o1_w2_e3'; with no selected
+     * organization the prefix is 'w2_' and the key 'w2_e3'. The same entity therefore keeps
+     * separate counts per organization and warehouse.
+     */
+    private String getFrequencyPreferenceKeyPrefix(@NonNull final String selectedWarehouseEuid) {
         final OrganizationViewModel organization = PrintOSPreferences.getInstance().getSelectedOrganization();
-        String selectedWarehouseEuid = PrintOSPreferences.getInstance().getSelectedWarehouseEuid();
         if (organization != null) {
-            return organization.getOrganizationId().concat("_").concat(selectedWarehouseEuid).concat("_").concat(String.valueOf(siteEntityEUID));
+            return organization.getOrganizationId().concat("_").concat(selectedWarehouseEuid).concat("_");
         } else {
-            return selectedWarehouseEuid.concat("_").concat(String.valueOf(siteEntityEUID));
+            return selectedWarehouseEuid.concat("_");
         }
     }
 
@@ -129,8 +133,7 @@
         // Hides the data layers and shows the error layer before handing the exception to the
         // view.
         if (isViewAttached()) {
-            mView.setAllDataLayers(false);
-            mView.setErrorLayer(true);
+            showDataLayers(false);
             mView.onFailToLoadWarehouses(e);
         }
     }
@@ -150,8 +153,7 @@
         if (isViewAttached()) {
             // Shows the data layers and hides the error layer before passing the sorted lists and
             // the other warehouses.
-            mView.setAllDataLayers(true);
-            mView.setErrorLayer(false);
+            showDataLayers(true);
             mView.onDataReceived(frequentlyUsed, other, otherWarehouses);
         }
     }
@@ -159,18 +161,36 @@
     private void onNoDataAvailable() {
         if (isViewAttached()) {
             // Sets the same layers as deliver; only the final view call differs.
-            mView.setAllDataLayers(true);
-            mView.setErrorLayer(false);
+            showDataLayers(true);
             mView.onNoDataAvailable();
         }
     }
 
-    private void assignFrequencies(
+    /**
+     * Shows either the data layers or the error layer, never both. Callers check that the view is
+     * attached.
+     */
+    private void showDataLayers(final boolean showData) {
+        mView.setAllDataLayers(showData);
+        mView.setErrorLayer(!showData);
+    }
+
+    /**
+     * Gives every entity its stored click count and returns the entities sorted by frequency and
+     * then name. Counts are set before sorting because the comparator reads them.
+     */
+    private List<SiteEntityViewModel> toSortedItems(
             @NonNull final SharedPreferences sharedPreferences,
+            @NonNull final String frequencyKeyPrefix,
             @NonNull final Collection<SiteEntityViewModel> siteEntityViewModels) {
         for (final SiteEntityViewModel model : siteEntityViewModels) {
-            // The key is built from the entity's end user id, and a key not yet stored reads as 0.
-            model.setFrequencyClicks(sharedPreferences.getInt(getFrequencyPreferenceKey(model.getEndUserID()), 0));
+            // The key is the prefix followed by the entity's end user id, and a key not yet
+            // stored reads as 0.
+            model.setFrequencyClicks(sharedPreferences.getInt(frequencyKeyPrefix.concat(String.valueOf(model.getEndUserID())), 0));
         }
+
+        final List<SiteEntityViewModel> items = new ArrayList<>(siteEntityViewModels);
+        items.sort(SiteEntityViewModel.getFrequencyNameComparator());
+        return items;
     }
 }
